The tutorial video screen is tested through a single row only: the test taps the query tutorial's play button and checks that one row's player and address. Nothing checks that tapping a row leaves its neighbours alone, or that a row other than the query tutorial plays its own file from the server's files path. All the setup and view digging also sits inline in that one test, so any second case would have to copy it. Cover those two behaviours as cases of their own, without loosening any check that exists today.

The present test does everything in one method. It logs in, calls RetrofitHttp.getRetrofit so the server address is set, builds VideoActivity, finds the ListView by R.id.vdView and lays it out at 720 by 4000. Then it clicks the button in child 1 and lays the list out again. After that it digs through list_item_container to the player and its VideoView, reads the shadow's URI and fetches it twice with OkHttp, once as written and once with part of the name replaced.

What that leaves untested is the rest of the list. Only position 1 is ever touched. If the adapter hid every row's button on a tap, or gave every row the same address, the test would still pass, because it reads nothing from any other row. Those are the two ways a list of per-row players most plausibly goes wrong: state leaking across recycled or neighbouring rows, and the link being built from the wrong entry.

Before adding cases I want the repeated steps in one place, so each case reads as intent rather than view plumbing. I plan three helpers next to layout. openList does the login, the Retrofit call, the activity build and the first layout, and returns the list. tap clicks a row's button, lays the list out again and returns the row at that position. videoUrl carries the container and player comment and returns the VideoView's URI string. openList declares throws Exception because the test method already does and loggedIn may throw. The first layout now runs before the count assertion instead of after it, but the adapter's count does not depend on layout, so assertEquals(9, ...) means the same thing.

The existing test keeps all its checks: the nine entries, the index of "追溯码查询功能介绍", the INVISIBLE button, the exact address, the 200 with video/mp4 and the 404 for the replaced name. Only the steps that reach those checks move into the helpers. The header comment gets a sentence for the new cases, and the import block gains assertTrue and assertFalse.

The first new case opens the list, taps position 1 and asserts that the buttons in children 0 and 2 are still View.VISIBLE. The tapped row's INVISIBLE button is already pinned by the existing test, so this one looks only at the rows around it. Today nothing fails if a tap at position 1 also hides the button at position 0. With the new case, that gives VISIBLE expected and INVISIBLE found.

The second case taps position 1, keeps its address, then taps position 0 and reads that row's address. That address must start with "http://127.0.0.1:" + server.port() + "/symenex-upload/files/", end in ".mp4" and differ from the query tutorial's. For row 1 that address is the one the existing test expects, ending in 追溯码查询功能介绍.mp4. If the adapter wrongly built every link from the query tutorial's title, row 0 would yield the same string and assertFalse(first.equals(query)) would fail. I do not pin row 0's exact name, because nothing in this test names it and guessing a title would tie the test to data it does not own.

I considered fetching every row's file from the server, but I cannot be sure the test server holds a file for all nine entries. It probably answers from its own files directory, and the 404 check shows it refuses unknown names. So the new cases check only the address shape, and the one fetch stays on the query tutorial, where a file is known to exist.

There are a couple of edge cases. Tapping position 0 after position 1 assumes the first row's button is still clickable, which is exactly what the neighbour case asserts, so the two cases support each other. The 4000-pixel height probably keeps all nine rows as children, but the new cases only use positions 0 through 2, so the tests do not rest on that. Each case calls openList itself, so nothing carries over between tests beyond what ServerTest probably resets.

@@ -4,10 +4,14 @@
  * ListView a fixed 720 by 4000 size so its rows exist as children, and it is called again after
  * the click so the changed row is laid out before it is read. The URL is then fetched with OkHttp
  * to confirm the server sends the file as video/mp4 and answers 404 for a name it has no file for.
+ * Two more cases open the list afresh: one checks that the rows beside the tapped one keep their
+ * play button, the other that the first row plays a different mp4 from the same files path.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,27 +39,43 @@
         list.layout(0, 0, 720, 4000);
     }
 
-    @Test
-    public void listsTheVideosAndPlaysTheTappedOneFromTheServer() throws Exception {
+    /** Logs in and opens the list, laid out so its rows exist as children. */
+    private ListView openList() throws Exception {
         loggedIn();
         // The login's first server call sets the server address that the list's links start with.
         RetrofitHttp.getRetrofit(new OkHttpClient());
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.vdView);
+        layout(list);
+        return list;
+    }
+
+    /** Taps the play button of the row at position and returns that row once laid out again. */
+    private View tap(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.list_item_btn).performClick();
+        layout(list);
+        return list.getChildAt(position);
+    }
+
+    /** The address given to the VideoView in the row's player. */
+    private String videoUrl(View row) {
+        // The player is the first child of the row's container, and the VideoView is the first
+        // child of that player.
+        ViewGroup player = (ViewGroup) ((ViewGroup) row.findViewById(R.id.list_item_container)).getChildAt(0);
+        return shadowOf((VideoView) player.getChildAt(0)).getVideoURIString();
+    }
+
+    @Test
+    public void listsTheVideosAndPlaysTheTappedOneFromTheServer() throws Exception {
+        ListView list = openList();
         // Nine entries, with the query tutorial at index 1, which is why the child at position 1
         // is the one tapped below.
         assertEquals(9, list.getAdapter().getCount());
-        layout(list);
         assertEquals(1, shadowOf(list).findIndexOfItemContainingText("追溯码查询功能介绍"));
 
-        list.getChildAt(1).findViewById(R.id.list_item_btn).performClick();
-        layout(list);
-        View row = list.getChildAt(1);
+        View row = tap(list, 1);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.list_item_btn).getVisibility());
-        // The player is the first child of the row's container, and the VideoView is the first
-        // child of that player.
-        ViewGroup player = (ViewGroup) ((ViewGroup) row.findViewById(R.id.list_item_container)).getChildAt(0);
-        String url = shadowOf((VideoView) player.getChildAt(0)).getVideoURIString();
+        String url = videoUrl(row);
         assertEquals("http://127.0.0.1:" + server.port() + "/symenex-upload/files/追溯码查询功能介绍.mp4", url);
         Response video = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         assertEquals(200, video.code());
@@ -66,4 +86,24 @@
         assertEquals(404, none.code());
         none.body().close();
     }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsWaitingToBePlayed() throws Exception {
+        ListView list = openList();
+        tap(list, 1);
+        // Only the tapped row hides its button; the rows around it still offer theirs.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_item_btn).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.list_item_btn).getVisibility());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideoFromTheServersFiles() throws Exception {
+        ListView list = openList();
+        String query = videoUrl(tap(list, 1));
+        String first = videoUrl(tap(list, 0));
+        String files = "http://127.0.0.1:" + server.port() + "/symenex-upload/files/";
+        assertTrue(first.startsWith(files));
+        assertTrue(first.endsWith(".mp4"));
+        assertFalse(first.equals(query));
+    }
 }
